Saving identity info handles rejected or incomplete responses badly. When the response has no information block or no flow type, navigation is still requested with null, although the response gives no next step. When the save is explicitly rejected but names one of the two tracked flow types, the identity-info analytics event is still sent, which inflates the count of completed steps. Request navigation only when a flow type is present, and do not count rejected saves. Error dialogs, promo retries and navigation for named flow types must stay as they are.

The handler reads `response.digitalSubscriptionInformation` through a safe call at every step, so a missing block never crashes, but it is never recognised as a case of its own either. Each step evaluates to null and the method runs on to the end, where `model.navigateTo` is called whatever the flow type is. The comment above that call even says that it receives null. The analytics condition has a different gap: it looks only at `flowType` and never at `success`.

Take a response whose `digitalSubscriptionInformation` is null. Today the loading dialog closes, no error is shown, the fragment's success state becomes null, and `navigateTo(null)` is called. With the new code the loading dialog still closes and the state still becomes null, but the method returns there. Resetting the state before returning matters, because otherwise a value from an earlier save on the same fragment could survive. The caller uses `response?.let(...)`, so a null response never reaches this class, and the null block inside a real response is the case that has to be handled here.

Now take a block with `success` false, `errorMsg` "Invalid number" and `flowType` `SHOW_PREFERENCES_LIST`. Today the dialog shows the message, a validated promo code is sent for activation if there is one, and then the analytics branch is entered because the flow type matches. For a `NEW_LINE` subscription that sends the event even though the save was rejected. With the new condition the dialog and the retry happen exactly as before, the event is not sent, and `navigateTo` still receives `SHOW_PREFERENCES_LIST`.

I considered stopping navigation for rejected saves as well, since showing an error and moving on looks odd. However, the server may name a flow type on failure precisely to send the user somewhere, and nothing in this method contradicts that. Blocking it could strand people in a flow that works today, so I leave it alone. Skipping only the null call is much safer, because null cannot name a destination. It still has to be checked that `navigateTo` attaches no special meaning to null; probably it does not.

A null `success` needs a deliberate choice, because the method already reads it in two ways. The error dialog treats anything other than true as unsuccessful, while the promo retry reacts only to an explicit false. For the event I follow the retry: only false counts as a rejection. A missing flag does not prove that the save failed, and dropping those events would change the numbers for responses that are merely incomplete. So a null flag with a tracked flow type still sends the event.

Returning early for the missing block also simplifies what follows. Once the block is held in a local value that is known to be non-null, the later steps can read its fields directly instead of repeating the safe call. The alternative of keeping the chain and guarding only the last call would fix the navigation, but it would leave the missing block implicit in every step. The comment on the stored flag has to change too, since after the early return a null there can only mean that the flag itself is missing.

Tests should pin down four cases. A null block hides loading, stores null and never calls `navigateTo`. A block with a null `flowType` still shows a non-blank error message when `success` is not true, but does not navigate. A rejected save with a tracked flow type sends no event and still navigates. A successful save with the same flow type sends the event and navigates, as does one whose `success` is null.

@@ -1,7 +1,9 @@
 /*
  * Processes the identity-info save response: it hides loading, shows an error for an unsuccessful
  * result, stores the success flag on the fragment, retries promo activation on failure, sends an
- * analytics event for two flow types, then navigates by flow type.
+ * analytics event for two flow types unless the save was rejected, then navigates if the response
+ * names a flow type. A response without an information block only hides loading and resets the
+ * stored success flag.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription
 
@@ -21,29 +23,37 @@
         // information block.
         model.hideLoadingDialog()
 
+        // Without an information block there is no message, flag or flow type to act on. The stored
+        // flag is still reset so that a value from an earlier save does not survive.
+        val information = response.digitalSubscriptionInformation
+        if (information == null) {
+            fragment.digitalSubscriptionInformationSuccessState = null
+            return
+        }
+
         // Show the server's error message only when the request did not succeed
-        response.digitalSubscriptionInformation?.takeIf { it.success != true }?.also { info ->
+        information.takeIf { it.success != true }?.also { info ->
             info.errorMsg?.takeIf { it.isBlank().not() }?.let {
                 model.showErrorDialog(it)
             }
         }
 
-        // Stored as is, so it may be true, false or null when the information block or its flag is
-        // missing.
-        fragment.digitalSubscriptionInformationSuccessState =
-            response.digitalSubscriptionInformation?.success
+        // Stored as is, so it may be true, false or null when the flag is missing.
+        fragment.digitalSubscriptionInformationSuccessState = information.success
 
         // Only an explicit false triggers the retry; a null success flag does not.
-        if (response.digitalSubscriptionInformation?.success == false) {
+        if (information.success == false) {
             (fragment.digitalSubscriptionViewModel.validatedPromoCode.value)?.let {
                 fragment.viewModel.activatePromoCode(fragment.msisdnForActivation, it)
             }
         }
 
-        if (response.digitalSubscriptionInformation?.flowType ==
-            FlowType.ADDRESS_AND_PREFERENCES_SELECT ||
-            response.digitalSubscriptionInformation?.flowType ==
-            FlowType.SHOW_PREFERENCES_LIST) {
+        // A rejected save has not completed the identity step, so it is not counted. As with the
+        // retry, only an explicit false means rejected.
+        val flowType = information.flowType
+        if (information.success != false &&
+            (flowType == FlowType.ADDRESS_AND_PREFERENCES_SELECT ||
+                flowType == FlowType.SHOW_PREFERENCES_LIST)) {
             when (fragment.sharedParamsViewModel.subscriptionType) {
                 SubscriptionType.NEW_LINE ->
                     AnalyticsUtil.sendGA4Event(R.string.ga_event_name_yt_kimlik_bilgileri_giris)
@@ -53,7 +63,10 @@
             }
         }
 
-        // Called even when flowType is null, in which case navigateTo receives null.
-        model.navigateTo(response.digitalSubscriptionInformation?.flowType)
+        // A missing flow type names no next step, so no navigation is requested. A rejected save
+        // that names one still navigates.
+        if (flowType != null) {
+            model.navigateTo(flowType)
+        }
     }
 }
